Passing an object that is not an ArrayOfTaxRate to the TaxRates unmarshaller or marshaller fails with a bare ClassCastException. It does not name the element, the class that was expected or where parsing stood. The marshal path also leaves its pushed namespace set in place. The failure should explain itself.

In unmarshal, a non-null obj is cast straight to ArrayOfTaxRate. In marshal, obj is cast the same way, but only after ictx.pushNamespaces has already run. If a caller hands in the wrong object, the JVM throws ClassCastException. That exception carries only the two class names. It does not say it came from the TaxRates mapping, and on the input side it gives no clue where in the document the reader was. Callers of a binding usually handle JiBXException, so this runtime exception escapes as something unexpected. On the output side, the failing cast also leaves the namespace push without its matching popNamespaces.

I want both methods to test the type explicitly and throw a JiBXException that names the TaxRates element, the actual class and the expected class. Both methods already declare JiBXException, so callers need no changes. Catching ClassCastException around the cast would also work, but it is clumsier and would still run after the push in marshal. On the input side I can append ctx.buildPositionString() from the UnmarshallingContext. The check happens before parsePastStartTag, so the position reported is the one the caller handed over. On the output side I run the check before pushNamespaces, so a rejected object never leaves a pushed set behind.

Null handling stays as it is. In unmarshal, a null obj still goes to JiBX_binding_newinstance_1_175. In marshal, the check only fires for a non-null obj, so a null obj is cast and passed on as before. Valid ArrayOfTaxRate arguments follow exactly the same path as today. The comment above the unmarshal branch says ClassCastException is thrown for other types, and it must be corrected. A test should pass a String to each method and assert a JiBXException whose message contains java.lang.String and TaxRates. For marshal, it should also assert that nothing was written.

For example, unmarshal("abc", ctx) today throws ClassCastException from the cast before any tag is consumed. Afterwards it throws a JiBXException reading "Cannot unmarshal TaxRates into instance of java.lang.String, expected com.quadefen.xeroclient.models.ArrayOfTaxRate" followed by the parser position. marshal(Integer.valueOf(1), ctx) today pushes the namespaces and then throws ClassCastException. Afterwards it throws a JiBXException naming java.lang.Integer and pushes nothing.

@@ -33,12 +33,16 @@
         UnmarshallingContext ctx = (UnmarshallingContext) ictx;
         ArrayOfTaxRate inst0 = null;
 
-        // When obj is null, JiBX_binding_newinstance_1_175 creates the target. Otherwise obj is
-        // cast, and ClassCastException is thrown for any other type.
+        // When obj is null, JiBX_binding_newinstance_1_175 creates the target. An object of any
+        // other type is rejected with a JiBXException naming its class and the parse position.
         if ( obj == null ) {
             inst0 = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_175( null, ctx );
+        } else if ( obj instanceof ArrayOfTaxRate ) {
+            inst0 = (ArrayOfTaxRate) obj;
         } else {
-            inst0 = (ArrayOfTaxRate) obj;
+            throw new JiBXException( "Cannot unmarshal TaxRates into instance of "
+                + obj.getClass().getName() + ", expected com.quadefen.xeroclient.models.ArrayOfTaxRate "
+                + ctx.buildPositionString() );
         }
         // Throws JiBXException if the parser is not at a TaxRates start tag. It must run before
         // the body call.
@@ -52,6 +56,11 @@
     public final void marshal( Object obj, IMarshallingContext ictx ) throws JiBXException {
         MarshallingContext ctx = (MarshallingContext) ictx;
 
+        // Reject a wrong type before the namespace push so that no pushed set is left behind.
+        if ( obj != null && !( obj instanceof ArrayOfTaxRate ) ) {
+            throw new JiBXException( "Cannot marshal instance of " + obj.getClass().getName()
+                + " as TaxRates, expected com.quadefen.xeroclient.models.ArrayOfTaxRate" );
+        }
         ictx.pushNamespaces( "com.quadefen.xeroclient.models.JiBX_bindingFactory" );
         ArrayOfTaxRate inst0 = (ArrayOfTaxRate) obj;
         // Namespace index 0 is the empty namespace, consistent with the null namespace on input.
